Preparing an e-contract request still does computation on the main thread. When the user submits a PIN, the PIN hash is calculated there, so the interface cannot draw or react, and the loading state cannot appear, until the hash is ready. The face comparison request is also assembled there, although it carries the whole encoded image.

The main thread should stay free while either request is prepared. The values sent, the handling of an empty PIN and the reported results must stay the same. If the screen is closed during preparation, the request should not be sent.

The two preparation steps that matter here are the PIN hash in getEContractNDIDRequest and the face image work in setEContractFaceCompareNDID. Both are started from a user-facing step, and both run after whenLoading has been posted as true. The user is therefore waiting at exactly that moment, and a blocked main thread is most noticeable there.

The PIN path is the clearer problem. getEContractNDIDRequest launches its coroutine on Dispatchers.Main and calls hashAuthPincode, which is a suspend function but never really suspends. Its suspendCoroutine block runs on the calling thread and calls continuation.resume before it returns. The call to hashPincodeForAuth is therefore an ordinary blocking call on the main thread, whatever the suspend modifier suggests.

This also undermines the loading state. whenLoading.postValue(true) only queues the new value for the main thread, and the coroutine body is queued on the same thread. Even if observers receive true first, no frame can be drawn until the hash has finished. The indicator that should cover the wait can thus appear only after the hashing part of the wait is over.

The face path is already half right. The Base64 encoding runs inside withContext(Dispatchers.IO), but the coroutine then returns to the main thread, and FaceMatchingRequest.buildPrivate runs there with the complete encoded string. I do not know how much work buildPrivate does with that string, but it probably grows with the image if it copies or transforms it. There is no reason to return to the main thread between encoding the image and assembling the request that holds it.

For the PIN, I replace suspendCoroutine with withContext(Dispatchers.Default) around the hashPincodeForAuth call. suspendCoroutine is meant for adapting callback APIs, and there is no callback here, so it only disguises the blocking call. Putting the switch inside hashAuthPincode keeps the function safe to call from any thread, and getEContractNDIDRequest does not have to know which dispatcher the hash needs. The two kotlin.coroutines imports then have no use left, so they go too.

For the face image, I put encoding and assembly into one suspend helper, buildFaceMatchingRequest, which does both inside a single withContext. The coroutine leaves the main thread once and comes back with a finished request. I leave the helper's return type to inference, so it is whatever buildPrivate returns. setEContractFaceCompareNDID then only waits for that request and passes it to the API manager.

I also move the encoding from Dispatchers.IO to Dispatchers.Default. Base64 encoding is pure computation on a byte array that is already in memory, and Dispatchers.IO is intended for threads that block on files or sockets. Dispatchers.Default limits its parallelism according to the number of processor cores, which suits this work better. The hash belongs there for the same reason, provided that hashPincodeForAuth mainly computes rather than waits for storage.

A simpler alternative would be to launch both coroutines entirely on a background dispatcher. I decide against it because it would also move LocationManager.getLastKnowLocation and the API manager calls to another thread. Those calls run on the main thread today, and they may rely on it. Handing the API manager a large body may cost main-thread time of its own, but whether that call can move has to be checked separately, so I keep it out of this change.

Take the PIN "123456" as an example. Today the main thread enters hashAuthPincode, computes the hash, resumes the continuation with it and only then goes on to the location. With the new code, the coroutine suspends at withContext, a background thread computes the hash, and the main thread can draw and handle input in the meantime. The coroutine then resumes on the main thread with the value that hashPincodeForAuth returned, so pinCodeHash comes from the same call with the same argument.

The empty PIN needs its own branch. Today "" resumes the continuation with "" and never touches UserManager. The new code returns "" before it reaches withContext, so the result is the same and no thread switch is paid for a constant.

For the image, consider an array of 300,000 bytes. Base64 turns it into 400,000 characters, plus the line breaks that Base64.DEFAULT inserts. Today that string is produced on a background thread and then given to buildPrivate on the main thread. With the new code, both steps happen on the background thread. The flag stays Base64.DEFAULT and the arguments keep their order, so a small array such as the bytes 1, 2, 3 still becomes "AQID" followed by a newline.

Cancellation needs a closer look, because the hash becomes a real suspension point. Today nothing can cancel the coroutine between the start of the hash and the API call, as both happen in one uninterrupted run on the main thread. With withContext, clearing the ViewModel during the hash makes the coroutine end with a CancellationException, so the request is not sent. That is sensible for a screen that no longer exists, and the face path already behaves this way during encoding. The comment above the launch should say so.

Failures keep their route. A null imageByteArray is still passed to Base64.encodeToString as it is now, and I add no guard, since that would be a different behaviour. An exception thrown inside withContext is rethrown in the calling coroutine, so an error in the hash or in buildPrivate still surfaces in the viewModelScope coroutine. The one assumption to check is that UserManager can be used from a background thread. If it holds data bound to one thread, that has to be settled before this goes in.

LoanEContractPinNDIDFragment calls getEContractNDIDRequest with the entered PIN and "N", and that call needs no change because the signature stays the same. A test should pin down that hashPincodeForAuth and buildPrivate do not run on the main thread, and that the API manager is still called from it. It should also cover an empty PIN producing an empty hash without a call to UserManager. A last case should clear the ViewModel while the hash is pending and verify that no request goes out.

@@ -5,7 +5,9 @@
  * ResultValueModel tagged with the step name from the API callback. A failure with status "400"
  * goes only to onErrorWithLine as its message; any other result goes to that method's own
  * LiveData. The failure counter and the escalation counter are shared by successive calls to
- * setSdkFailureExceeded.
+ * setSdkFailureExceeded. The computation behind a request (encoding the face image, assembling
+ * the face comparison request and hashing the PIN) runs on Dispatchers.Default, and the prepared
+ * request is then sent from the main thread.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid
 
@@ -13,9 +15,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -88,16 +87,14 @@
         // postValue lets these methods be called from any thread.
         whenLoading.postValue(true)
         viewModelScope.launch {
-            // Encoding runs on the IO dispatcher to keep the image work off the main thread.
-            // Base64.DEFAULT wraps the output with line breaks.
-            val imageBase64 = withContext(Dispatchers.IO){
-                Base64.encodeToString(imageByteArray,Base64.DEFAULT)
-            }!!
+            // The coroutine leaves the main thread once, for encoding and assembly together, and
+            // comes back only to send the finished request.
+            val request = buildFaceMatchingRequest(
+                imageByteArray, refID, metadata, signature, keyId, log
+            )
 
             TLTLoanApiManager.getInstance().setEContractFaceCompareNDID(
-                FaceMatchingRequest.buildPrivate(
-                    imageBase64, refID, metadata, signature, keyId, log
-                )
+                request
             ){isError, result, stepName, messageResponse, statusCode ->
                 val responseData = ResultValueModel().apply {
                     step = stepName
@@ -165,10 +162,13 @@
 
     fun getEContractNDIDRequest(refID: String, ndidID: String, pinCode: String, touch: String) {
         whenLoading.postValue(true)
-        // Tied to this ViewModel, so clearing the ViewModel cancels this request's coroutine.
+        // Tied to this ViewModel, so clearing the ViewModel cancels this request's coroutine. If
+        // that happens while the PIN is still being hashed, the request is never sent.
         viewModelScope.launch(Dispatchers.Main) {
             // The PIN is hashed before the request is built, so the plain PIN is never placed in
-            // LoanNDIDRequest.
+            // LoanNDIDRequest. The coroutine is suspended during the hashing, which leaves the
+            // main thread free to show the loading state, and it resumes on the main thread for
+            // the location and the API call.
             val pinCodeHash = hashAuthPincode(pinCode)
             // Latitude and longitude are sent as their toString text, not as numbers.
             val locationModel = LocationManager.getLastKnowLocation()
@@ -201,13 +201,39 @@
         }
     }
 
-    // An empty pincode is sent as an empty hash
-    private suspend fun hashAuthPincode(pincode: String): String = suspendCoroutine { continuation ->
-        when {
-            // suspendCoroutine runs this block on the caller's thread, the main thread here, so
-            // hashPincodeForAuth runs there too.
-            pincode.isEmpty() -> continuation.resume("")
-            else -> continuation.resume(UserManager.getInstance().hashPincodeForAuth(pincode))
+    /**
+     * Encodes the face image and assembles the comparison request around it. Both steps handle
+     * the whole image, so they share one switch to Dispatchers.Default and the caller's thread
+     * only receives the finished request.
+     */
+    private suspend fun buildFaceMatchingRequest(
+        imageByteArray: ByteArray?,
+        refID: String,
+        metadata: String?,
+        signature: String?,
+        keyId: String?,
+        log: String
+    ) = withContext(Dispatchers.Default) {
+        // Base64.DEFAULT wraps the output with line breaks.
+        val imageBase64 = Base64.encodeToString(imageByteArray, Base64.DEFAULT)!!
+
+        FaceMatchingRequest.buildPrivate(
+            imageBase64, refID, metadata, signature, keyId, log
+        )
+    }
+
+    /**
+     * Hashes the pincode on Dispatchers.Default, so it can be called from the main thread without
+     * blocking it.
+     */
+    private suspend fun hashAuthPincode(pincode: String): String {
+        // An empty pincode is sent as an empty hash, which needs no thread switch
+        if (pincode.isEmpty()) {
+            return ""
+        }
+
+        return withContext(Dispatchers.Default) {
+            UserManager.getInstance().hashPincodeForAuth(pincode)
         }
     }
 }
